Every compile that writes anything to the error stream fails today, including one that only produced warnings (deprecation, unchecked operations and the like) or informational "Note:" lines. Callers that compile generated or older sources cannot get a clean result without silencing warnings through compiler flags. I want callers to be able to ask for only real errors to fail the compile, while warnings are tolerated. When warnings come before an error, the reported file and line should point at the error. The current behaviour must stay the default for existing calls.

Right now `compile` redirects `System.err` into a byte buffer, runs the compiler either in-process through reflection on `com.sun.tools.javac.Main` or as a child process, restores the stream, and then checks `XString.isSet( err )`. If anything at all was written, it parses the first line for a file and line number and throws `CompileException`. The comment above that check says it outright: even a warning counts as a failed compile. That is a reasonable strict default. But there is no way out of it short of passing flags such as `-nowarn` or `-Xlint:none` in `args`, and those do not suppress every note javac prints.

The second weakness follows from the first. The file and line come from the first line of output only. If javac prints a warning for line 3 and then an error for line 12, the exception points at line 3. That is the warning, not the thing that actually broke the build.

I want a small option, not a new mode of operation. I'll add a four-argument overload that takes a `boolean failOnWarnings`. The existing three-argument `compile` will simply delegate with `true`. All current calls, whether in-process with a null compiler or as a "javac" child process, keep exactly what they get now. That includes the same exception on bad sources with the same message, file and line. The alternative of flipping the default would quietly change what callers see, and the task asks for the strict behaviour to stay.

The in-process branch falls back to `compile( "javac", args, javaFile )` when the reflective call fails. That recursive call has to pass the flag through. Otherwise a caller who asked for tolerant mode would silently get strict mode whenever the tools class is missing. The fallback still captures and throws on its own, because the recursive call swaps `System.err` again and restores it in its own `finally`. It probably routes the child's stderr into the redirected stream, as the existing comment implies.

Deciding whether the output "has errors" is the only delicate part. Modern javac prints diagnostics like "Foo.java:12: error: cannot find symbol" and ends with a count such as "1 error" or "2 errors". Warnings look like "Foo.java:3: warning: ..." and end with "1 warning", and some output is just "Note: ..." lines. Older javac versions print error diagnostics without the "error:" tag, but they still end with the count line. So I'll treat the output as failing if any line contains ": error: ", or if any trimmed line matches "\d+ errors?". Trimming also absorbs the trailing `\r` that Windows line endings leave after splitting on `\n`. The "1 warning" line does not match the pattern, and neither does "Note:" text.

For the file and line, the strict path keeps using the first line, unchanged. In tolerant mode I'll search for the first line containing ": error: " and use it as `firstLine` when there is one. Otherwise it falls back to the existing first-line logic, which covers older output where only the count line marks the error. The line that is found always contains ": ", so the existing split still works. It takes everything before the first ": " and then splits at the last ':', which also copes with a drive letter in a Windows path.

Take the first example, err = "Foo.java:3: warning: [deprecation] bar() in Baz has been deprecated\n...\n1 warning\n". Today this throws `CompileException` with file "Foo.java" and line 3. With the three-argument call it still does. With `failOnWarnings` false, `hasErrors` finds no ": error: " line and no count line matching the pattern, so nothing is thrown and the compile counts as successful.

The second example adds an error: "Foo.java:3: warning: ...\nFoo.java:12: error: cannot find symbol\n...\n1 error\n1 warning\n". Strict mode throws with line 3, as now. Tolerant mode throws with the same full `err` text as the message, but with file "Foo.java" and line 12, because the error line is found first.

There are some edge cases. Output with only "Note:" lines passes in tolerant mode and fails in strict mode, as it does today. An error line that for some reason cannot be parsed still falls back to `javaFile.toString()` and line -1 through the existing code. The exception message is always the complete captured output, so no diagnostic text is lost in either mode.

The two helpers, `hasErrors` and `findErrorLine`, are private. That keeps the public surface to the one overload, which is the only name users need. I'll update the javadoc on both methods and the comment above the error check so they describe the flag accurately, instead of saying that any output always fails.

A test should cover several cases. A source that compiles with only a deprecation warning should throw under the three-argument call and pass under `failOnWarnings` false. A source with a warning before an error should report the error's line in tolerant mode and the warning's line in strict mode. The existing good and bad cases, in-process and through "javac", must keep behaving as they do, since they go through the unchanged default.

@@ -15,8 +15,18 @@
 {
   /**
    * Calls the compiler with the specified set of arguments, either as a child process or in process.
+   * Any output on the error stream, even a warning, is treated as a failed compile.
    */
   public static void compile( String compiler, Strings args, File javaFile )
+  {
+    compile( compiler, args, javaFile, true );
+  }
+
+  /**
+   * Calls the compiler with the specified set of arguments, either as a child process or in process.
+   * If failOnWarnings is false, output that holds only warnings and notes does not fail the compile.
+   */
+  public static void compile( String compiler, Strings args, File javaFile, boolean failOnWarnings )
   {
     // Build args array
     Strings newArgs = new Strings();
@@ -55,19 +65,27 @@
         // Run the compiler
         m.invoke( null, new Object[] { newArgs.toArray() } );
       }
-      catch( Exception e ) { compile( "javac", args, javaFile ); }
+      catch( Exception e ) { compile( "javac", args, javaFile, failOnWarnings ); }
     }
     finally { System.setErr( oldErr ); }
 
     // Throw a compile exception if we have errors
     String err = newErr.toString();
-    // Any output on the error stream, even a warning, is treated as a failed compile.
-    if( XString.isSet( err ) )
+    // With failOnWarnings any output on the error stream, even a warning, is treated as a failed
+    // compile. Otherwise the output must report at least one error.
+    if( XString.isSet( err ) && (failOnWarnings || hasErrors( err )) )
     {
       // Get the file name and line number
 
       int p = err.indexOf( '\n' ); // first line is enough
       String firstLine = p != -1 ? err.substring( 0, p ) : err;
+
+      // Warnings may come before the first error; when they are tolerated, point at the error instead
+      if( !failOnWarnings )
+      {
+        String errorLine = findErrorLine( err );
+        if( errorLine != null ) firstLine = errorLine;
+      }
       String fileAndLine, aFile = null, aLine = null;
 
       // For a first line like "Foo.java:12: error: cannot find symbol", the first ": " splits off
@@ -98,4 +116,26 @@
     }
   }
 
+  /**
+   * Returns whether compiler output reports an error, either in a diagnostic line such as
+   * "Foo.java:12: error: ..." or in a closing count such as "1 error" or "3 errors".
+   */
+  private static boolean hasErrors( String err )
+  {
+    if( findErrorLine( err ) != null ) return true;
+    for( String line : err.split( "\n" ) )
+      if( line.trim().matches( "\\d+ errors?" ) ) return true;
+    return false;
+  }
+
+  /**
+   * Returns the first line of compiler output that is an error diagnostic, or null if there is none.
+   */
+  private static String findErrorLine( String err )
+  {
+    for( String line : err.split( "\n" ) )
+      if( line.contains( ": error: " ) ) return line.trim();
+    return null;
+  }
+
 }
